Wikidex search does not put the closest match first. Pokémon come back in Pokédex order and abilities and moves alphabetically, however well each one fits the query, so searching "mew" lists Mewtwo above Mew. The per-kind cap follows the same order, so a short query can lose the entry the player actually typed. Within each kind, results should run from exact name or Pokédex number, through names that start with the query, then names with a later word starting with it, to any other match. Ties, and searches with no text, should keep today's order.

The search treats matching as a yes or no question. A species is accepted if the query is empty, if its displayed or internal name contains the normalized query, or if its Pokédex number equals it. Abilities and moves use the same containment test without the number. Once an entry is in, nothing remembers whether the player typed its whole name or a few letters from its middle.

The order therefore comes from elsewhere. Species are visited in Pokédex order and appended as they match, while abilities and moves are collected and sorted by name ignoring case. Both orders suit browsing, but for a typed query they say nothing about which entry is meant.

"mew" shows this with two entries. Mewtwo is #150 and Mew is #151, and both normalized names contain "mew", so the present loop gives Mewtwo first and Mew second. Under the new ranking Mew is `EXACT` and Mewtwo is `PREFIX`, so Mew comes first.

Moves have the same problem through the alphabet. With Spanish names, "rayo" matches Colmillo Rayo, Hiperrayo, Rayo and Rayo Hielo, and today they appear in exactly that order, with the move called Rayo third. Ranked, Rayo is exact, Rayo Hielo is a prefix, Colmillo Rayo has a later word that starts with the query, and Hiperrayo only contains it, so the order becomes Rayo, Rayo Hielo, Colmillo Rayo, Hiperrayo.

The cap makes this more than cosmetic. The species loop breaks as soon as it has `limitPerKind` matches, and the other two lists are cut after the alphabetical sort. The Wikidex screen asks for 150 per kind once there is text, which is plenty for a long query but probably not for one or two letters over all the moves. Whatever falls past the cut is dropped without its quality ever being weighed, so ranking has to happen before the cut.

That rules out the cheapest idea, re-sorting the finished list in the screen. By then the cap has already thrown entries away, and `Result` carries only the kind, the id, the displayed name and a secondary line, so how well each hit fits the query would have to be worked out again. The decision belongs where the query is compared, and `Result` can keep its shape.

I prefer four named grades to a numeric score. An enum ordered from best to worst sorts naturally, reads clearly, and leaves no weights to tune. An edit-distance measure would also change which entries are found, and that is not wanted here: the set of matches before the cap stays the same, and only their order, and so which ones survive the cap, changes.

The word grade needs some care because `norm` deletes spaces and hyphens, so word boundaries are gone in the normalized text. I look for them in the original label and normalize the remainder from each boundary onward. That way a query covering several words still works, and "Ho-Oh" gets a boundary after its hyphen. I look only at the displayed label for this grade, since it is the text the player reads; the internal name still counts for exact, prefix and plain containment.

An empty query has to be settled first. Every string starts with the empty string, and a label made only of characters that `norm` strips would even equal it, so letting it fall through the comparisons could shuffle a plain browse list. Returning one grade for everything up front keeps the present order, because the sort by grade is stable.

That stability also handles the ties. `best` sorts only by grade and relies on its input already being in the right secondary order. Species arrive by Pokédex number from `species()`, and abilities and moves are sorted by name just before the call, with the same case-insensitive comparison as now. Passing a species comparator as well would only repeat an order the list already has.

For species the early break can no longer apply to a typed query, since the exact hit may come after the cap has filled. With an empty query all grades are equal, so stopping early is still correct and I keep it there. The type line is built only for the species that are kept, so a broad query does not assemble secondary text for entries that are then discarded. The cost is one pass over the species names per typed search, which abilities and moves already pay today.

The limit has a quirk worth preserving. The species loop checks its cap after adding, so a limit of zero or less still yields one Pokémon. Taking at least one in the species branch keeps that, while abilities and moves go on using the limit as given. Likewise, the catches around the ability and move loops stay where they are, so a failure partway still leaves the matches gathered so far.

A Pokédex number equal to the query counts as exact. "25" puts #25 in the top grade and still does not match #250 by number. For "2", #2 is exact while Porygon2 only contains the digit, so the species with that number leads. The grouping by kind is untouched: Pokémon, then abilities, then moves, each ranked on its own, so callers that iterate over the list need no change.

Tests can pin down most of this without a live registry, which is why the grading and the cut are package-private like `norm`. They should cover the four grades with the "rayo" names, a null result for a non-match, the empty query giving the same grade to any label, and `best` keeping input order among equals. One case should give `best` a limit of one with an exact match placed last, since that is where the old order would lose the entry.

@@ -1,6 +1,7 @@
 /*
  * Answers Wikidex queries from the live Cobblemon species, ability and move registries. `search`
- * filters each kind against a normalized query and caps each kind separately. The reverse lookups
+ * filters each kind against a normalized query, puts the closest matches of each kind first and
+ * then caps each kind separately. The reverse lookups
  * `abilityUsers` and `moveLearners` scan every species once per key and keep the result in a
  * static map for later calls. Registry access is wrapped in `Throwable` catches, so a failure
  * gives an empty list, a fallback string or null instead of an exception.
@@ -62,6 +63,43 @@
         return n.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
+    /** Qué tan bien responde una entrada a la consulta, de mejor a peor. */
+    enum Match { EXACT, PREFIX, WORD, INSIDE }
+
+    /** Entrada encontrada junto con la calidad de su coincidencia. */
+    record Ranked<T>(T entry, Match match) {}
+
+    /** Compara la consulta ya normalizada con el nombre visible y el interno; null = no coincide. */
+    static Match match(String q, String label, String id) {
+        // Without a query everything matches equally, so the browsing order is left alone.
+        if (q.isEmpty()) return Match.EXACT;
+        String name = norm(label), key = norm(id);
+        if (name.equals(q) || key.equals(q)) return Match.EXACT;
+        if (name.startsWith(q) || key.startsWith(q)) return Match.PREFIX;
+        if (!name.contains(q) && !key.contains(q)) return null;
+        return startsWord(q, label) ? Match.WORD : Match.INSIDE;
+    }
+
+    /** Si alguna palabra del nombre, a partir de la segunda, empieza por la consulta. */
+    private static boolean startsWord(String q, String label) {
+        // `norm` drops spaces and hyphens, so the word boundaries are looked up in the raw label.
+        for (int i = 1; i < label.length(); i++) {
+            char before = label.charAt(i - 1);
+            if ((Character.isWhitespace(before) || before == '-')
+                    && norm(label.substring(i)).startsWith(q)) return true;
+        }
+        return false;
+    }
+
+    /** Las mejores coincidencias primero, hasta el límite; a igualdad se respeta el orden recibido. */
+    static <T> List<T> best(List<Ranked<T>> found, int limit) {
+        // `List.sort` is stable, which is what keeps the incoming order among equal matches.
+        found.sort(Comparator.comparing(Ranked::match));
+        List<T> kept = new ArrayList<>();
+        for (Ranked<T> r : found.subList(0, Math.min(limit, found.size()))) kept.add(r.entry());
+        return kept;
+    }
+
     /** Especies implementadas, por número de Pokédex. */
     public static List<Species> species() {
         try {
@@ -77,66 +115,77 @@
         try { return s.getTranslatedName().getString(); } catch (Throwable e) { return s.getName(); }
     }
 
-    /** Búsqueda global acotada; habilidades/movimientos se ordenan por nombre. */
+    /**
+     * Búsqueda global acotada. En cada categoría van primero las mejores coincidencias; a
+     * igualdad, los Pokémon siguen la Pokédex y las habilidades/movimientos el nombre.
+     */
     public static List<Result> search(String query, Kind only, int limitPerKind) {
         // An empty query, or one made only of symbols that normalize away, matches every entry of
         // each requested kind.
         String q = norm(query);
         List<Result> out = new ArrayList<>();
         if (only == null || only == Kind.POKEMON) {
-            int n = 0;
+            List<Ranked<Species>> found = new ArrayList<>();
             for (Species s : species()) {
-                String name = speciesName(s), dex = String.valueOf(s.getNationalPokedexNumber());
                 // The Pokédex number must equal the query exactly, so "25" matches #25 by number
-                // but not #250.
-                if (q.isEmpty() || norm(name).contains(q) || norm(s.getName()).contains(q)
-                        || dex.equals(q)) {
-                    String types = Text.typeName(s.getPrimaryType())
-                            + (s.getSecondaryType() != null ? " / "
-                            + Text.typeName(s.getSecondaryType()) : "");
-                    out.add(new Result(Kind.POKEMON, s.getResourceIdentifier().method_12832(),
-                            name, "#" + dex + " · " + types));
-                    // Species are scanned in Pokédex order, so the cap keeps the lowest-numbered
-                    // matches. The check runs after the add, so a limit of zero or less still
-                    // yields one Pokémon.
-                    if (++n >= limitPerKind) break;
-                }
+                // but not #250. Such a hit counts as much as an exact name.
+                Match m = String.valueOf(s.getNationalPokedexNumber()).equals(q)
+                        ? Match.EXACT : match(q, speciesName(s), s.getName());
+                if (m == null) continue;
+                found.add(new Ranked<>(s, m));
+                // Only without a query can the scan stop at the cap; otherwise a closer match may
+                // still come later in the Pokédex.
+                if (q.isEmpty() && found.size() >= limitPerKind) break;
+            }
+            // Species are scanned in Pokédex order, so equal matches stay in that order. A limit
+            // of zero or less still yields one Pokémon.
+            for (Species s : best(found, Math.max(1, limitPerKind))) {
+                String types = Text.typeName(s.getPrimaryType())
+                        + (s.getSecondaryType() != null ? " / "
+                        + Text.typeName(s.getSecondaryType()) : "");
+                out.add(new Result(Kind.POKEMON, s.getResourceIdentifier().method_12832(),
+                        speciesName(s), "#" + s.getNationalPokedexNumber() + " · " + types));
             }
         }
         if (only == null || only == Kind.ABILITY) {
-            List<Result> abilities = new ArrayList<>();
+            List<Ranked<Result>> abilities = new ArrayList<>();
             try {
                 for (AbilityTemplate t : Abilities.all()) {
                     String name = Text.ability(t.getName());
-                    if (q.isEmpty() || norm(name).contains(q) || norm(t.getName()).contains(q)) {
+                    Match m = match(q, name, t.getName());
+                    if (m != null) {
                         String desc = Text.abilityDescription(t.getName());
-                        abilities.add(new Result(Kind.ABILITY, t.getName(), name,
-                                desc.isEmpty() ? "Habilidad" : desc));
+                        abilities.add(new Ranked<>(new Result(Kind.ABILITY, t.getName(), name,
+                                desc.isEmpty() ? "Habilidad" : desc), m));
                     }
                 }
             } catch (Throwable ignored) {}
-            // Abilities are all collected first and then sorted, so the cap keeps the
-            // alphabetically first matches. If the loop throws, the matches gathered so far are
-            // still used.
-            abilities.sort(Comparator.comparing(Result::name, String.CASE_INSENSITIVE_ORDER));
-            out.addAll(abilities.subList(0, Math.min(limitPerKind, abilities.size())));
+            // Abilities are all collected first and then sorted, so the cap keeps the closest
+            // matches and, among equal ones, the alphabetically first. If the loop throws, the
+            // matches gathered so far are still used.
+            abilities.sort(Comparator.comparing(r -> r.entry().name(),
+                    String.CASE_INSENSITIVE_ORDER));
+            out.addAll(best(abilities, limitPerKind));
         }
         if (only == null || only == Kind.MOVE) {
-            List<Result> moves = new ArrayList<>();
+            List<Ranked<Result>> moves = new ArrayList<>();
             try {
                 for (MoveTemplate t : Moves.all()) {
                     String name = t.getDisplayName().getString();
-                    if (q.isEmpty() || norm(name).contains(q) || norm(t.getName()).contains(q)) {
+                    Match m = match(q, name, t.getName());
+                    if (m != null) {
                         // The power suffix appears only when power is above zero, and the cast
                         // drops any fraction, so 90.0 shows as "Pot. 90".
-                        moves.add(new Result(Kind.MOVE, t.getName(), name,
+                        moves.add(new Ranked<>(new Result(Kind.MOVE, t.getName(), name,
                                 Text.typeName(t.getElementalType()) + " · " + category(t)
-                                        + (t.getPower() > 0 ? " · Pot. " + (int) t.getPower() : "")));
+                                        + (t.getPower() > 0 ? " · Pot. " + (int) t.getPower() : "")),
+                                m));
                     }
                 }
             } catch (Throwable ignored) {}
-            moves.sort(Comparator.comparing(Result::name, String.CASE_INSENSITIVE_ORDER));
-            out.addAll(moves.subList(0, Math.min(limitPerKind, moves.size())));
+            moves.sort(Comparator.comparing(r -> r.entry().name(),
+                    String.CASE_INSENSITIVE_ORDER));
+            out.addAll(best(moves, limitPerKind));
         }
         return out;
     }
